Unsaved edits on the customer details screen are lost without warning. Going back closes the screen even when text or picker choices have changed, and reloading the same customer overwrites them.

When there are unsaved edits, every way of going back should first offer to save, discard or stay. Saving should leave only if it succeeds. Reloading the same customer should keep the user's edits and refresh everything else, while a different customer starts clean. After a failed save, a retry must send what the form shows then, not leftovers from the earlier attempt.

The screen has no notion of an unsaved edit today. goBack looks at one flag, customerUpdated, which only a successful save sets. When it is false the method goes straight to popOrFinish, so a half-finished form and an untouched one are treated the same. Whatever the user typed or picked goes with the screen, and nothing tells them.

The reload path loses edits too. onRefresh assigns the loaded record to customer, binds it over the fields, and replaces submitParams with an empty map. That is right for a first load or a different customer. It is wrong when the same customer is loaded again while the user is editing, for instance through setCustomer, which always ends in loadCustomer when the fragment is visible.

So I need to know what the form held when it was last bound. I could compare the view with customer or originalCustomer field by field, but binding may turn a missing value into empty text, and then an untouched field would look changed. Reading the six text fields back from the view right after bindCustomer avoids that, because both sides of the comparison come from the same getValue calls. I keep that reading in loadedFields, keyed by request name, together with the id of the customer it belongs to.

Picker choices are simpler, because each one already lands in submitParams. The trouble is that save() also writes the id and the text into that map, and a failed save leaves them there. A non-empty map therefore does not mean a pending choice. I let submitParams hold picker choices only, and have save() build a separate map for each request from those choices plus the text currently in the view.

That separation also cures a quieter fault. Suppose a save with remark "vip" fails, the user clears the remark, and saves again. The present code skips the empty remark but never removes the earlier entry, so the second request still carries remark=vip. With a fresh map the second request has no remark key at all. The rule that empty optional fields are left out stays, since I do not want to start sending empty values the server may not expect. Clearing a remark therefore counts as an edit, but saving it still omits the key, as today.

For leaving, take a customer loaded with age "30" that the user changes to "31" before pressing back. Now customerUpdated is false and the screen pops. With the new check, the view says "31", loadedFields says "30", and a question appears. Not saving pops exactly as before; cancelling leaves the form as it is. Saving runs the ordinary save, whose success branch already ends in goBack, while its failure branch shows the failure toast and stays. I do not need a second completion path.

The success branch has to move the starting point before it calls goBack, or the just-saved text would still differ from loadedFields and the question would come straight back. It therefore clears the pending choices and records the current text as loaded. The old body of goBack, including the UPDATE result and the snapshot, moves unchanged into a private leave method, which the discard button calls directly.

For a reload, I gather the edited fields before binding, since binding overwrites them. After the new record is bound and its values recorded, the edited texts go onto customer, the view is bound once more, and the picker choices are replayed. Only fields that differ from the old starting point are carried over. If the user has changed age from "30" to "31" and the reloaded record brings a new contact, "200" instead of "100", the present code shows age 30 and contact 200. The new lines show age 31 and contact 200, with age still counted as unsaved.

Replaying a choice needs its display name as well as its value, and submitParams has only the value. I keep one Runnable per request key that writes the choice to the current customer and to its view. The same Runnable runs when the user picks and when a reload restores the choice, so the two cannot drift apart. Picking again under the same key replaces the earlier one. Picking the value that was already there still counts as a choice; that costs an extra question at worst.

The snapshot is unaffected by this. originalCustomer is cloned from the loaded record before any edit is put back, so an unsaved value does not reach the object handed to the caller. After a successful save it is cloned again from the customer carrying the saved text, as it is today.

A different customer must not inherit anything. The check compares the id of the bound customer with customerId, so once another customer has been requested the old form no longer counts as edited, and its picker choices are dropped when the new record arrives. If the question is open when setCustomer is called, I close it first, otherwise its save button could act on a customer the user never meant. That closing has to happen even when the fragment is not visible. If the load returns no record, no starting point is kept and there is nothing to ask about.

A recreated view needs care as well. If the fragment outlives its view, the fields start out blank while loadedFields still describes the old ones, and a reload would mistake the blanks for deliberate deletions. Resetting loadedFields in onActivityCreated prevents that. Edits do not survive such a recreation, which I leave out of this work.

The back key needs one more decision. handleKeyDown returns false even after calling goBack, and if the host activity goes on to its own handling it could close the screen under the question. I return true while the question is showing and false otherwise. I take true to mean the key is consumed, which is the usual convention, but the host's use of the return value should be checked. The dialog is also dismissed in onDestroy so that it does not outlive its activity.

Tests should pin down that an untouched form leaves at once, that one changed text or one picker choice brings up the question, and that a successful save leaves without asking again. They should also cover a reload of the same customer with one edited and one untouched field, a switch to a different customer with edits pending, and a failed save followed by clearing an optional field, where the second request must not contain its key.

@@ -2,16 +2,20 @@
  * Shows one customer's details and saves edits to them. The customer comes from the launching
  * intent, or later from handleNewIntent or setCustomer. While the fragment is visible, a
  * DataLoader fetches the record by customerId and binds it to the view. Binding also wires the
- * field listeners and the save button, and creates an empty submitParams map. Picker callbacks and
- * save() put only chosen or non-empty fields into that map. A successful edit request copies the
- * view's text into customer, snapshots it into originalCustomer, and goBack returns that snapshot
- * with an UPDATE result code.
+ * field listeners and the save button, and remembers the bound text in loadedFields. Picker
+ * callbacks put their choices into submitParams, and save() sends those together with the text in
+ * the view. Unsaved edits survive a reload of the same customer, and goBack asks before dropping
+ * them. A successful edit request copies the view's text into customer, snapshots it into
+ * originalCustomer, and goBack returns that snapshot with an UPDATE result code.
  */
 package com.quanodex.platform.work.frg.subsecribermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,13 +64,19 @@
     private CustomerEntity originalCustomer;
     private DataLoader<CustomerEntity> customerLoader;
     /**
-     * onRefresh replaces customer with the server's copy and resets submitParams to a new empty
-     * map, so picker choices not yet saved are dropped on every reload; onLoadMore does nothing
-     * because only one record is ever loaded.
+     * onRefresh replaces customer with the server's copy. Edits not yet saved are put back on top
+     * of it when the same customer is reloaded, and dropped when another one is loaded; onLoadMore
+     * does nothing because only one record is ever loaded.
      */
     private DataLoader.LoadCallback<CustomerEntity> customerCallback = new DataLoader.LoadCallback<CustomerEntity>() {
         @Override
         public void onRefresh(CustomerEntity data) {
+            // Read before binding, which overwrites the fields. Stays null when there is nothing
+            // to keep.
+            Map<String, String> editedFields = null;
+            if (data != null && hasUnsavedEdits()) {
+                editedFields = readEditedFields();
+            }
             try {
                 customer    = data;
                 if (customer != null) {
@@ -80,9 +90,16 @@
             vu.bindCustomer(customer);
             vu.setListener(viewListener);
             vu.setSaveBtnClick(saveClickListener);
+            loadedId = customer == null ? null : customer.getId();
+            loadedFields = customer == null ? null : readTextFields();
             // submitParams is first created here, which is why the listeners and the save button
             // are wired only in this callback.
-            submitParams = new HashMap<>();
+            if (editedFields == null) {
+                submitParams = new HashMap<>();
+                pendingPicks.clear();
+            } else {
+                restoreEdits(editedFields);
+            }
         }
 
         @Override
@@ -105,14 +122,18 @@
             if (cusTypePicker == null) {
                 cusTypePicker = new DataDictSelectDialog(getActivity(), new DataDictSelectDialog.OnDataDictSelectListener() {
                     @Override
-                    public void onDataDictSelected(DataDict d) {
+                    public void onDataDictSelected(final DataDict d) {
                         // The dictionary value goes to the request, and both the value and the
                         // display name go onto customer, so the snapshot returned to the caller
                         // already carries the new name.
-                        submitParams.put("cusType", d.getValue());
-                        customer.setCusType(d.getValue());
-                        customer.setCusTypeName(d.getName());
-                        vu.typeView.setText(d.getName());
+                        applyPick("cusType", d.getValue(), new Runnable() {
+                            @Override
+                            public void run() {
+                                customer.setCusType(d.getValue());
+                                customer.setCusTypeName(d.getName());
+                                vu.typeView.setText(d.getName());
+                            }
+                        });
                     }
                 }, DataDictSelectDialog.DictType.RES_TYPE, false);
             }
@@ -123,10 +144,14 @@
         public void onStudentSexClick() {
             sexPicker = new GenderDialog(getActivity(), new GenderDialog.OnDictSelectListener() {
                 @Override
-                public void onSelected(GenderDialog.DictItem d) {
-                    submitParams.put("pointialStudentSex", d.getValue());
-                    customer.setPointialStudentSex(d.getValue());
-                    vu.studentSexView.setText(d.getName());
+                public void onSelected(final GenderDialog.DictItem d) {
+                    applyPick("pointialStudentSex", d.getValue(), new Runnable() {
+                        @Override
+                        public void run() {
+                            customer.setPointialStudentSex(d.getValue());
+                            vu.studentSexView.setText(d.getName());
+                        }
+                    });
                 }
             });
             sexPicker.show();
@@ -137,13 +162,17 @@
             if (intentionPicker == null) {
                 intentionPicker = new DataDictSelectDialog(getActivity(), new DataDictSelectDialog.OnDataDictSelectListener() {
                     @Override
-                    public void onDataDictSelected(DataDict d) {
+                    public void onDataDictSelected(final DataDict d) {
                         // Unlike the type picker, intention is sent by the dictionary entry's id
                         // rather than its value.
-                        submitParams.put("intentionOfTheCustomerId", d.getId());
-                        customer.setIntentionOfTheCustomerId(d.getId());
-                        customer.setIntentionOfTheCustomerName(d.getName());
-                        vu.scaleView.setText(d.getName());
+                        applyPick("intentionOfTheCustomerId", d.getId(), new Runnable() {
+                            @Override
+                            public void run() {
+                                customer.setIntentionOfTheCustomerId(d.getId());
+                                customer.setIntentionOfTheCustomerName(d.getName());
+                                vu.scaleView.setText(d.getName());
+                            }
+                        });
                     }
                 }, DataDictSelectDialog.DictType.INTENTION_OF_THE_CUSTOMER);
             }
@@ -158,16 +187,111 @@
         public void onCustomerSexClick() {
             sexPicker = new GenderDialog(getActivity(), new GenderDialog.OnDictSelectListener() {
                 @Override
-                public void onSelected(GenderDialog.DictItem d) {
-                    submitParams.put("sex", d.getValue());
-                    customer.setSex(d.getValue());
-                    vu.customerSexView.setText(d.getName());
+                public void onSelected(final GenderDialog.DictItem d) {
+                    applyPick("sex", d.getValue(), new Runnable() {
+                        @Override
+                        public void run() {
+                            customer.setSex(d.getValue());
+                            vu.customerSexView.setText(d.getName());
+                        }
+                    });
                 }
             });
             sexPicker.show();
         }
     };
+    // picker choices not yet saved, by request key
     private Map<String, String> submitParams;
+    /**
+     * For each key in submitParams, the step that shows the choice on the current customer and in
+     * the view. It is run again when a reload has replaced both.
+     */
+    private final Map<String, Runnable> pendingPicks = new HashMap<>();
+    /**
+     * The text fields as they stood right after the last bind, and the id of the customer bound
+     * then. loadedFields is null while no customer is bound to the view.
+     */
+    private Map<String, String> loadedFields;
+    private String loadedId;
+
+    private void applyPick(String key, String value, Runnable pick) {
+        submitParams.put(key, value);
+        pendingPicks.put(key, pick);
+        pick.run();
+    }
+
+    /**
+     * The text now in the view, by request key.
+     */
+    private Map<String, String> readTextFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", vu.nameView.getValue());
+        fields.put("contact", vu.mobileView.getValue());
+        fields.put("pointialStudentName", vu.studentNameView.getValue());
+        fields.put("introducer", vu.sourceView.getValue());
+        fields.put("remark", vu.remarkView.getValue());
+        fields.put("age", vu.customerAgeView.getValue());
+        return fields;
+    }
+
+    /**
+     * Only the text fields that differ from what was bound. Needs loadedFields to be set.
+     */
+    private Map<String, String> readEditedFields() {
+        Map<String, String> edited = new HashMap<>();
+        for (Map.Entry<String, String> field : readTextFields().entrySet()) {
+            if (!TextUtils.equals(field.getValue(), loadedFields.get(field.getKey()))) {
+                edited.put(field.getKey(), field.getValue());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Once another customer has been requested, what is left in the view no longer counts as an
+     * edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedFields == null || !TextUtils.equals(loadedId, customerId)) {
+            return false;
+        }
+        return !submitParams.isEmpty() || !readEditedFields().isEmpty();
+    }
+
+    /**
+     * Copies the given text fields into customer and leaves those without a key alone.
+     */
+    private void copyTextFields(Map<String, String> fields) {
+        if (fields.containsKey("name")) {
+            customer.setName(fields.get("name"));
+        }
+        if (fields.containsKey("contact")) {
+            customer.setContact(fields.get("contact"));
+        }
+        if (fields.containsKey("pointialStudentName")) {
+            customer.setPointialStudentName(fields.get("pointialStudentName"));
+        }
+        if (fields.containsKey("introducer")) {
+            customer.setIntroducer(fields.get("introducer"));
+        }
+        if (fields.containsKey("remark")) {
+            customer.setRemark(fields.get("remark"));
+        }
+        if (fields.containsKey("age")) {
+            customer.setAge(fields.get("age"));
+        }
+    }
+
+    /**
+     * Puts unsaved edits back onto a customer that has just been reloaded and bound.
+     */
+    private void restoreEdits(Map<String, String> editedFields) {
+        copyTextFields(editedFields);
+        vu.bindCustomer(customer);
+        for (Runnable pick : pendingPicks.values()) {
+            pick.run();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +328,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts out blank; compared with the old text it would look edited.
+        loadedFields = null;
         // Loading and the back button are wired here only if the fragment is visible at this
         // point; otherwise a later visible call to setCustomer starts the load.
         if (getUserVisibleHint()) {
@@ -236,14 +362,59 @@
     }
 
     /**
-     * Set only by a successful save and reset by goBack, so a single result is sent per save.
+     * Set only by a successful save and reset by leave, so a single result is sent per save.
      */
     private boolean customerUpdated;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user decides first, and the screen may
+     * stay open.
+     */
+    public void goBack() {
+        if (customer != null && hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("客户信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful save goes back by itself; a failed one stays here.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     /**
      * Without a save, this just pops. After a save, it sets the OK result with the snapshot before
      * popping, so the previous fragment receives the edited customer.
      */
-    public void goBack() {
+    private void leave() {
         if (!customerUpdated){
             FragmentStackManager.getInstance().popOrFinish(getActivity());
         }else {
@@ -260,38 +431,31 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
-            return false;
+            // While the question is open the key is used up, so the host must not close the screen.
+            return leaveDialog != null && leaveDialog.isShowing();
         }
         return false;
     }
 
     /**
      * id, name and contact are always sent, even when empty. The four optional text fields are
-     * sent only when non-empty, so clearing one adds no key for it. Picker choices made since the
-     * last load or save are also still in submitParams.
+     * sent only when non-empty, so clearing one adds no key for it. The unsaved picker choices in
+     * submitParams are sent along. The request gets a map of its own, so a failed save leaves no
+     * text behind for the next attempt.
      */
     private void save() {
-        submitParams.put("id", customer.getId());
-        submitParams.put("name", vu.nameView.getValue());
-        submitParams.put("contact", vu.mobileView.getValue());
-        if (!StringUtil.isEmpty(vu.studentNameView.getValue())) {
-            submitParams.put("pointialStudentName", vu.studentNameView.getValue());
-        }
-        if (!StringUtil.isEmpty(vu.sourceView.getValue())) {
-            submitParams.put("introducer", vu.sourceView.getValue());
-        }
-        if (!StringUtil.isEmpty(vu.remarkView.getValue())) {
-            submitParams.put("remark", vu.remarkView.getValue());
-        }
-        if (!StringUtil.isEmpty(vu.customerAgeView.getValue())) {
-            submitParams.put("age", vu.customerAgeView.getValue());
-        }
-        // getObservable reads submitParams when the request is made, so it sends the map as filled
-        // just above.
+        final Map<String, String> requestParams = new HashMap<>(submitParams);
+        requestParams.put("id", customer.getId());
+        for (Map.Entry<String, String> field : readTextFields().entrySet()) {
+            boolean required = "name".equals(field.getKey()) || "contact".equals(field.getKey());
+            if (required || !StringUtil.isEmpty(field.getValue())) {
+                requestParams.put(field.getKey(), field.getValue());
+            }
+        }
         RequestManager2.getInstance().request(getContext(), saveObserver, new RequestProvider<EduCommResponse>() {
             @Override
             public Observable<EduCommResponse> getObservable() {
-                return WorkService.getInstance().editCustomer(UserSession.getManagerUser().getToken(), submitParams);
+                return WorkService.getInstance().editCustomer(UserSession.getManagerUser().getToken(), requestParams);
             }
         });
     }
@@ -318,12 +482,10 @@
             // and goBack hands it back.
             customerUpdated = true;
             submitParams.clear();
-            customer.setName(vu.nameView.getValue());
-            customer.setContact(vu.mobileView.getValue());
-            customer.setPointialStudentName(vu.studentNameView.getValue());
-            customer.setIntroducer(vu.sourceView.getValue());
-            customer.setRemark(vu.remarkView.getValue());
-            customer.setAge(vu.customerAgeView.getValue());
+            pendingPicks.clear();
+            // The saved text is the new starting point, so goBack below finds nothing unsaved.
+            loadedFields = readTextFields();
+            copyTextFields(loadedFields);
             try {
                 originalCustomer = (CustomerEntity) customer.clone();
             } catch (CloneNotSupportedException e) {
@@ -339,14 +501,19 @@
         // fragment down.
         TaskUtils.unsubscribe(saveObserver);
         TaskUtils.destroy(customerLoader);
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
     /**
-     * Does nothing unless the fragment is visible. A null customer leaves the old id and snapshot
-     * but still reloads, using the previous customerId.
+     * Closes an open question about unsaved edits, and does nothing more unless the fragment is
+     * visible. A null customer leaves the old id and snapshot but still reloads, using the previous
+     * customerId.
      */
     public void setCustomer(CustomerEntity customer) {
+        // The question was about the customer shown so far; its save button must not act on a new
+        // one.
+        dismissLeaveDialog();
         if (getUserVisibleHint()) {
             this.customer = customer;
             try {
